The patient, test item and jfog list queries under outView are mapped as GET but read their filter from a JSON request body. Many HTTP clients, browser fetch calls and proxies cannot send or will drop a body on a GET request. The generated API docs also cannot send one. So these three queries are hard or impossible to call from ordinary clients. Callers should be able to reach these queries with a request that carries a body normally, as the report endpoints already do. Existing callers that send GET with a body must keep working.

Three handlers in this controller are declared with GetMapping: patientList on list/patient, testItemList on list/testItem and jfogList on list/jfog. Each one takes its parameter as @RequestBody FrontRequest of the matching entity. Spring reads that argument from the request body and treats it as required. When no body arrives, the request fails before the handler runs, and OutViewService never sees it.

The trouble is the pairing of GET with a body. HTTP gives a GET body no defined meaning. The browser fetch API refuses to build a GET request with a body. Several common Java and JavaScript clients quietly drop it, and some proxies and gateways strip it. The Swagger UI that the @Api and @ApiOperation annotations feed into renders GET operations without a body field. For any of these callers, a request to list/patient reaches the server with an empty body and gets a client error instead of a page. The endpoints exist but can only be reached by clients that send an unusual request. The comment on patientList even records that callers have to "send a body with the GET request". That is a real defect in how the routes are mapped, not a matter of taste.

The other three endpoints in the same class already avoid the problem. reportDetailList, reportDetail and reportList use PostMapping with the same @RequestBody FrontRequest argument. So the class's own pattern for a query whose filter travels in a JSON body is POST. The natural fix is to let the three list queries accept POST on the same paths.

I do not want to simply swap GetMapping for PostMapping. Someone may already call these routes with GET and a body from a client that supports it, and dropping GET would break them. I will map each of the three handlers with RequestMapping, giving it the same path value and a method array of RequestMethod.GET and RequestMethod.POST. GET with a body keeps behaving exactly as now. POST with the same body now reaches the same handler and the same service call. The paths, the argument type, the response type FrontResponse of PageInfo, and the ApiOperation texts all stay as they are.

I also considered the other escape route the code suggests: keep GET and move the filter into query parameters. That would mean binding FrontRequest and its generic entity from request parameters. The nested generic filter does not map cleanly onto flat parameters, and every caller would need a different request shape. Making the body optional with required set to false is no better. The handler would then pass null into OutViewService, which almost certainly expects a FrontRequest, and the generic FrontRequest is not something I can sensibly build here. Adding POST fixes reachability without touching the body format or the service.

The imports change with the mappings. After this, GetMapping is no longer used anywhere in the class, since only these three handlers used it, so its import goes. RequestMethod has to be imported for the method arrays. RequestMapping is already imported because the class-level outView mapping uses it. PostMapping stays for the three report endpoints.

Several comments become false and need correcting. The block comment at the top of the file says there are "Three GET endpoints". It should say that the three list endpoints answer both GET and POST, and why. The comment in patientList says callers send a body with the GET request. It should say that GET with a body still works for existing callers and that POST on the same path is the route for clients that cannot send a GET body. The PageInfo remark stays. The testItemList comment speaks of the "GET-with-body" pattern and should now refer to accepting GET and POST like the patient list. The jfogList comment only says it follows the same pattern again, which stays true, so it can remain.

For an example, take a browser client that calls fetch on outView/list/patient with method GET and a JSON body holding a FrontRequest. Today fetch throws before anything is sent. If the client instead issues POST to the same path, it currently gets 405 Method Not Allowed because only GET is mapped. With the new mapping, that POST is dispatched to patientList, the body is bound to FrontRequest of OutViewPatientEntity, and the response is the service's FrontResponse of PageInfo. Second example: a client that already sends GET list/jfog with a body gets the same PageInfo response before and after, because GET stays in the method array.

There are a few edge cases. A POST with no body is still rejected, because @RequestBody stays required. That matches the report endpoints and the current GET behaviour. Methods other than GET and POST, such as PUT, keep getting 405. The Swagger documentation will probably now list both a GET and a POST operation for each of the three paths. Because the ApiOperation texts are unchanged, both operations carry the same summary. That is acceptable, and the POST variant is the one the UI can actually call with a body.

A test should pin down that POST outView/list/patient, list/testItem and list/jfog with a JSON FrontRequest body reach the matching OutViewService method and return its response. It should also confirm that GET with a body on those paths still works, and that POST without a body is still rejected. A MockMvc test with a mocked OutViewService covers all of this without a database.

@@ -1,9 +1,11 @@
 /*
  * Exposes queries for lab applications and results under outView. Three POST endpoints return
  * report detail lists, a single report detail and report lists, with the lists wrapped in the
- * project's PageResult. Three GET endpoints return patient, test item and jfog records paged with
- * PageHelper's PageInfo. Each handler uses one entity type both as the filter in the request and
- * as the element of the response, and passes the FrontRequest unchanged to OutViewService.
+ * project's PageResult. Three list endpoints return patient, test item and jfog records paged with
+ * PageHelper's PageInfo; they answer both GET and POST, because their filter travels in the JSON
+ * body and many clients cannot send a body with GET. Each handler uses one entity type both as
+ * the filter in the request and as the element of the response, and passes the FrontRequest
+ * unchanged to OutViewService.
  */
 package com.tormeria.his.controller;
 
@@ -23,10 +25,10 @@
 
 import javax.annotation.Resource;
 
-import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -82,13 +84,13 @@
      * @Description: 检验申请表查询
      * @return: FrontResponse<PageInfo<OutViewPatientEntity>>
      */
-    @GetMapping("list/patient")
+    @RequestMapping(value = "list/patient", method = {RequestMethod.GET, RequestMethod.POST})
     @ApiOperation("检验申请表查询")
     public FrontResponse<PageInfo<OutViewPatientEntity>> patientList(@RequestBody FrontRequest<OutViewPatientEntity> entity){
 
-        // The filter is read from the JSON request body even though this is a GET mapping, so
-        // callers send a body with the GET request. The page comes back as PageHelper's PageInfo,
-        // not as PageResult.
+        // The filter is read from the JSON request body. GET with a body is still accepted for
+        // existing callers, while clients that cannot send a body with GET use POST on the same
+        // path. The page comes back as PageHelper's PageInfo, not as PageResult.
         return outViewService.patientList(entity);
     }
 
@@ -96,12 +98,12 @@
      * @Description: 检验申请表查询
      * @return: FrontResponse<PageInfo<OutViewTestItemEntity>>
      */
-    @GetMapping("list/testItem")
+    @RequestMapping(value = "list/testItem", method = {RequestMethod.GET, RequestMethod.POST})
     @ApiOperation("检验申请表查询")
     public FrontResponse<PageInfo<OutViewTestItemEntity>> testItemList(@RequestBody FrontRequest<OutViewTestItemEntity> entity){
 
-        // Follows the same GET-with-body and PageInfo pattern as the patient list, with
-        // OutViewTestItemEntity as both filter and row type.
+        // Accepts GET and POST with a JSON body and pages with PageInfo like the patient list,
+        // with OutViewTestItemEntity as both filter and row type.
         return outViewService.testItemList(entity);
     }
 
@@ -109,7 +111,7 @@
      * @Description: 检验申请表查询
      * @return: FrontResponse<PageInfo<OutViewJfogEntity>>
      */
-    @GetMapping("list/jfog")
+    @RequestMapping(value = "list/jfog", method = {RequestMethod.GET, RequestMethod.POST})
     @ApiOperation("检验申请表查询")
     public FrontResponse<PageInfo<OutViewJfogEntity>> jfogList(@RequestBody FrontRequest<OutViewJfogEntity> entity){
 
